Exporting recipes to CookML is not safe when it fails or when two exports run at once. If writing stops halfway, for example because the disk fills up, a truncated rezeptExport file stays in the folder and looks like a real export. Two exports started close together can also settle on the same dated name, and one then truncates and overwrites the other. I want an export to either produce a complete file under a fresh name or leave nothing behind, and never touch an existing file. Naming, encoding and the boolean result should stay as they are.

Today exportRecipes builds the whole dom4j document in memory and only then looks for a file name. It forms the first candidate from the export folder, "rezeptExport-", the current date formatted as dd-MM-yyyy, and "_1.cml". While File.exists() is true, it cuts the last six characters and appends _2, _3 and so on. It then opens a FileOutputStream on the chosen path, wraps it in a UTF-8 OutputStreamWriter, and pretty-prints the document through an XMLWriter. The method Javadoc is honest about the result: on failure it logs, returns false, and "the file may then be missing or partial."

That partial file is the first weakness. FileOutputStream creates the file under its final name before a single byte is written. Any IOException during XMLWriter.write, such as a full disk or a removed network share, leaves a truncated rezeptExport-…_1.cml in place. The name looks exactly like a good export, so a user can later pick it up for import without knowing it is broken. The stream is closed by try-with-resources, but closing a half-written file does not make it any less broken.

The second weakness is the gap between checking and creating. exists() and the later FileOutputStream are two separate steps. Two exports into the same folder, say from two list items or two application windows, can both find _1 free, and both open it. FileOutputStream truncates on open, so the second one wipes what the first is writing, and the output can even interleave. The same gap means a file that appears just after the check is silently overwritten. There is a smaller related problem: dateFormat is a static SimpleDateFormat shared by the singleton, and SimpleDateFormat is not safe to use from several threads at once. So concurrent exports can also produce a garbled date in the name.

The fix I want is to write to a temporary file first and then move it into place under a name that has been claimed atomically. The temporary file lives in the export folder itself. That way the final move stays on one file system and can be an atomic rename. Its name is a dot, the prefix, a random UUID and ".tmp". It is opened with StandardOpenOption.CREATE_NEW, so it can never truncate anything that already exists, and two exports never share it. I deliberately avoid Files.createTempFile. On POSIX systems it creates the file with owner-only permissions, and after the move the export would carry those permissions instead of the usual defaults. Callers could notice that.

Claiming the final name needs more than a plain atomic move. With ATOMIC_MOVE, Files.move may replace an existing target, depending on the platform; a rename on Linux does exactly that. So an atomic move on its own does not stop an overwrite. Instead, each candidate is reserved with Files.createFile, which either creates the file or throws FileAlreadyExistsException in one atomic step. Only the export that wins the create then moves its temporary file onto that empty placeholder. It uses ATOMIC_MOVE together with REPLACE_EXISTING, and falls back to a plain REPLACE_EXISTING move when the file system throws AtomicMoveNotSupportedException. Readers can briefly see an empty file under the final name, but never a partial one.

Another option the code suggests is to keep the exists() loop and just delete the file in the catch block. That fixes the partial file after a failure, but not the overwrite race. It would also delete whatever was under that name if the race had already happened. A second option is to hold a lock inside the singleton. That only protects exports within one JVM, and the folder may be shared by several instances. Reserving the name through the file system covers both cases.

The naming stays as it is. Candidates are still prefix, date, underscore, a counter starting at 1, and ".cml", and a name is skipped when anything already exists there. That includes a directory, because createFile refuses it just as exists() did. The date is computed once per export with LocalDate.now(), which uses the default time zone like new Date() did. So every candidate of one export carries the same day, and the old substring arithmetic can go away. dateFormat becomes a DateTimeFormatter with the same pattern. Because it is immutable, concurrent exports can share it. The field name stays, and it is private anyway. I also introduce a prefix and a suffix constant, so the temporary name and the candidate names are built from the same pieces.

Cleanup has to cover every path. The move sits inside a try whose finally deletes the temporary file if it still exists. After a successful move the file is gone and the delete does nothing. After a failed write or move it removes the leftover. If the move onto a claimed placeholder fails, that placeholder is deleted before the exception is rethrown, so the claimed name does not stay behind as an empty export. Deleting in a finally must not hide the real error or turn a success into a failure. So deletion goes through a small helper that catches its own IOException and logs a warning with the logger the class already uses. The one case the helper cannot fix is a delete that itself fails; then a stray .tmp file or an empty placeholder can remain, and the warning says so.

Writing moves into its own private method. It pretty-prints with OutputFormat.createPrettyPrint into an OutputStreamWriter in UTF-8, as before, and calls flush on the XMLWriter before the resource closes. The writer was never buffered separately, so this changes nothing in the bytes. It just makes it clear that everything reaches the stream before close. The move and the name claiming get their own small methods as well, so the main method still reads as build, write, move.

Error handling at the top level stays the same. IOException from any of these steps is logged with its message and turns into false. Runtime exceptions from the recipe data still pass to the caller, because the only catch block still takes IOException alone. A RuntimeException while writing still removes the temporary file on its way out. A missing export folder used to fail in FileOutputStream with FileNotFoundException. Now it fails in Files.newOutputStream with NoSuchFileException. Both are IOExceptions, so the result is still false. The caller in DatabaseListItem only reads the boolean, and the test passes a folder and a category list, so both keep working.

For example, take an export folder that already holds rezeptExport-05-03-2024_1.cml, on that date. Under the present lines, exists() is true for _1, the loop builds _2, and the document is written straight into rezeptExport-05-03-2024_2.cml. Under the new lines, the document first goes into a file like .rezeptExport-<uuid>.tmp. Then createFile on _1 throws FileAlreadyExistsException, createFile on _2 succeeds, and the temporary file is moved onto _2. The folder ends with the same two .cml files and no temporary file.

Now take an empty folder and two exports started at the same moment. Under the present lines, both see _1 as free and both open it; one file survives, holding one export's data or a mix of both, and both calls return true. Under the new lines, both write their own temporary files. Only one createFile on _1 succeeds. The other gets FileAlreadyExistsException and claims _2. The result is two complete files, and both calls still return true. If the disk fills during writing, the present code leaves a truncated _1. The new code never claims a name, deletes the temporary file, and returns false.

The class header comment and the method Javadoc both describe the old behaviour, so they change with it. The header now says the document goes into a temporary file and is moved under the first dated name that can be claimed. The Javadoc drops "missing or partial" and describes the claim-and-move behaviour instead. The comments explaining the six-character cut go away together with that code, and the remaining comments describe the temporary file and the finally block.

A test should pin down several things. Two exports into one folder on the same day give _1 and _2. A file that already sits under _1 is left byte for byte unchanged. No file ending in .tmp remains after an export. The written file still starts with a UTF-8 XML declaration and parses back into the same root. A failure case is harder to force portably, but exporting into a folder that does not exist should return false and create nothing.

@@ -2,21 +2,29 @@
  * Turns the recipes of chosen categories into one CookML XML file. exportRecipes starts from the
  * builder's skeleton and loads each category's recipes through the persistence service. It appends
  * one recipe element per distinct recipe, with head, remark, part and preparation children. It
- * then picks an unused dated file name and pretty-prints the document there in UTF-8. Between
- * calls the class keeps only its singleton instance and date pattern.
+ * then pretty-prints the document in UTF-8 into a temporary file in the export folder and moves
+ * it under the first dated file name it can claim, so a failed export leaves no partial file and
+ * no existing export is overwritten. Between calls the class keeps only its singleton instance
+ * and date pattern.
  */
 package evbeRel.service;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
 import org.dom4j.Document;
@@ -35,9 +43,15 @@
 
     private static CookmlExporter instance;
     /**
-     * Day-month-year with dashes, used only in the export file name.
-     */
-    private static final SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
+     * Day-month-year with dashes, used only in the export file name. DateTimeFormatter is
+     * immutable, so exports running at the same time can share it.
+     */
+    private static final DateTimeFormatter dateFormat = DateTimeFormatter.ofPattern("dd-MM-yyyy");
+    /**
+     * Start of every export file name; also part of the temporary file names.
+     */
+    private static final String FILE_PREFIX = "rezeptExport-";
+    private static final String CML_SUFFIX = ".cml";
 
     private CookmlExporter() {
 
@@ -52,7 +66,11 @@
 
     /**
      * Writes all recipes of the given categories into one new CookML file under exportBasePath.
-     * Failures are logged, and false is returned; the file may then be missing or partial.
+     * The document is first written to a temporary file in exportBasePath and then moved to the
+     * first free name of the form rezeptExport-dd-MM-yyyy_n.cml, counting n up from 1; an
+     * existing file is never overwritten, not even by an export running at the same time.
+     * Failures are logged, and false is returned; no export file is created then, and the
+     * temporary file is deleted again.
      */
     public final boolean exportRecipes(final File exportBasePath, final List<BOKategorie> kategorien, final String swversion) {
 
@@ -148,30 +166,21 @@
                 }
             }
 
-            // Exporting to file
-            String absolutePath = exportBasePath.getAbsolutePath() + File.separator + "rezeptExport-" + dateFormat.format(new Date()) + "_1.cml";
-
-            // The first candidate name ends in _1.cml and carries the current date.
-            File cmlFile = new File(absolutePath);
-            int i = 2;
-            // Cutting six characters removes the trailing _1.cml from the first candidate, so each
-            // try rebuilds from it: if _1 exists, try _2, then _3, until a name is free.
-            while (cmlFile.exists()) {
-                String filePath = absolutePath.substring(0, absolutePath.length() - 6);
-                filePath = filePath + "_" + i + ".cml";
-                i++;
-                cmlFile = new File(filePath);
-            }
-            String cmlFilePath = cmlFile.getAbsolutePath();
-
-            // lets write to a file
-            OutputFormat format = OutputFormat.createPrettyPrint();
-
-            // The file is encoded as UTF-8, and the stream is closed when the block ends, also on
-            // failure.
-            try (OutputStreamWriter fileWriter = new OutputStreamWriter(new FileOutputStream(cmlFilePath), StandardCharsets.UTF_8)) {
-                XMLWriter writer = new XMLWriter(fileWriter, format);
-                writer.write(document);
+            // Exporting to file. The document goes into a temporary file in the export folder
+            // first, so a failure while writing never leaves a partial file under an export name.
+            // The temporary name is hidden on Unix-like systems and random, so concurrent exports
+            // never share it.
+            Path directory = exportBasePath.getAbsoluteFile().toPath();
+            Path tempFile = directory.resolve("." + FILE_PREFIX + UUID.randomUUID() + ".tmp");
+            try {
+                writeDocument(document, tempFile);
+                // The date is taken once, so every candidate name of one export carries the same
+                // day; the first candidate ends in _1.cml.
+                moveToFreeName(tempFile, directory, FILE_PREFIX + dateFormat.format(LocalDate.now()));
+            } finally {
+                // After a successful move the temporary file is gone already; after a failure it
+                // is removed here.
+                deleteQuietly(tempFile);
             }
             return true;
 
@@ -183,4 +192,67 @@
         }
     }
 
+    /**
+     * Pretty-prints the document in UTF-8 into a file that must not exist yet. The stream is
+     * closed when the block ends, also on failure.
+     */
+    private void writeDocument(final Document document, final Path file) throws IOException {
+        OutputFormat format = OutputFormat.createPrettyPrint();
+        try (OutputStreamWriter fileWriter = new OutputStreamWriter(
+                Files.newOutputStream(file, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE), StandardCharsets.UTF_8)) {
+            XMLWriter writer = new XMLWriter(fileWriter, format);
+            writer.write(document);
+            writer.flush();
+        }
+    }
+
+    /**
+     * Moves the written file to baseName_1.cml, or if that name is taken to _2, then _3 and so on.
+     * Each name is claimed with an atomic create before the move, so an existing file, or a name
+     * claimed by a concurrent export, is never overwritten.
+     */
+    private void moveToFreeName(final Path source, final Path directory, final String baseName) throws IOException {
+        for (int i = 1; ; i++) {
+            Path candidate = directory.resolve(baseName + "_" + i + CML_SUFFIX);
+            try {
+                Files.createFile(candidate);
+            } catch (FileAlreadyExistsException e) {
+                // Taken already, by an earlier export or one running right now.
+                continue;
+            }
+            try {
+                moveReplacing(source, candidate);
+                return;
+            } catch (IOException e) {
+                // The claimed name holds only an empty placeholder; it must not stay behind.
+                deleteQuietly(candidate);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Replaces the claimed placeholder with the written file, atomically where the file system
+     * allows it.
+     */
+    private void moveReplacing(final Path source, final Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Deletes the file if it exists; a failure is only logged, so cleanup never hides the
+     * outcome of the export itself.
+     */
+    private void deleteQuietly(final Path file) {
+        try {
+            Files.deleteIfExists(file);
+        } catch (IOException e) {
+            LoggerFactory.getLogger(getClass()).warn(e.getMessage());
+        }
+    }
+
 }
